The filter panel assumes the filter config is always complete. If the config gives no category list, or a category has no usable effects, the fragment still goes ahead as if there were data. For an empty category it even asks the effect list to select position 0, which does not exist. A broken or partly loaded config should leave an empty panel, not crash the editor.

Today `loadCategories` passes whatever `ConfigManager.getInstance().getFilterCategories()` returns straight to `categoryAdapter.setCategories`. If the config has not loaded, or the filter section failed to parse, that value can be null. The adapter probably keeps it and later dereferences it when the list asks for its item count, so the failure shows up far from where the bad value came in. In the category click listener, `category.getNotNullItems()` goes straight into `effectAdapter.setEffects`, and then `effectAdapter.onItemClick(0)` runs without any condition. When every item in a category is null, or the category holds none, position 0 does not exist. The adapter then probably indexes an empty list, or calls the effect listener with no item, and that listener reads `item.isUnLocked()` at once.

I want to handle both cases where the data enters the fragment and not inside the adapters. The adapters are shared classes, and the fragment is the only place that knows an empty category is acceptable here. For a null category list I substitute an empty `ArrayList`, so the panel just shows nothing. I use a mutable list rather than an immutable empty one because the adapter may add to or clear what it is given. I treat a null result from `getNotNullItems` the same way. I could wrap the click in a try/catch, but that would hide the real problem and could leave the two adapters out of step. Checking for emptiness before `onItemClick(0)` states the actual rule: with no effects there is nothing to select.

For an empty category the listener still calls `setEffects` with the empty list and still records `currentCategory`. The effect row must not keep showing the previous category's effects, because a later click on them would credit them to the wrong category. It then returns before `onItemClick(0)`. Since no effect is clicked, `currentEffect` and the filter already applied stay as they are, which matches how the locked branch already behaves. The existing comment about `currentCategory` being set before `onItemClick(0)` stays true, because the assignment still comes first. The new list type needs an import of `java.util.ArrayList` next to `java.util.List`.

Two examples. First, suppose a category's items are all null, so `getNotNullItems()` returns an empty list. Today `onItemClick(0)` runs on an empty adapter and probably throws or passes a null effect to the listener. With the guard, the effect row is empty, nothing is posted on the EventBus and `currentEffect` keeps its old value. Second, suppose `getFilterCategories()` returns null. Today `setCategories(null)` is called, and the first layout pass probably fails. With the change, the category row is simply empty and both listeners are attached as before.

A test should build the fragment with a config whose filter categories are null and check that `onCreateView` completes. It should then click a category whose items are all null and check that no `OnFilterSelectedEvent` is posted and that the effect adapter is empty. The normal path should still be covered too. A category with effects must still end up selecting position 0 and posting exactly one event.

@@ -35,6 +35,7 @@
 import com.prilaren.indieb.view.SmartRecyclerView;
 import com.prilaren.album.view.SmoothLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +65,11 @@
 
     private void loadCategories() {
         List<Category<Effect>> categories = ConfigManager.getInstance().getFilterCategories();
+        if (categories == null) {
+            // The filter config may be missing or not loaded yet; show an empty category list
+            // instead of handing null to the adapter.
+            categories = new ArrayList<>();
+        }
         categoryAdapter.setCategories(categories);
         // The listeners are attached after setCategories, and onCreateView runs this before the
         // adapters are attached to the lists.
@@ -79,10 +85,17 @@
             @Override
             public void onItemClicked(int index, Category<Effect> category) {
                 rvFilterCategory.smoothScrollToPosition(index);
-                effectAdapter.setEffects(category.getNotNullItems());
+                List<Effect> effects = category.getNotNullItems();
+                if (effects == null) {
+                    effects = new ArrayList<>();
+                }
+                effectAdapter.setEffects(effects);
                 // currentCategory is updated before onItemClick(0), so any effect-listener call
                 // that the click triggers sees the new category.
                 currentCategory = category;
+                // A category without usable effects has no position 0 to select. The effect list
+                // is cleared, but currentEffect and the filter already applied stay.
+                if (effects.isEmpty()) return;
                 effectAdapter.onItemClick(0);
             }
         });
